The stimulation switch on the electrical stimulation screen can show the wrong state. Whether stimulation is on is tracked in a flag that belongs to the fragment instance, while the start time lives in the shared BlueState. A recreated fragment, or a recreated view on the same fragment, shows "开启刺激" while stimulation is still running. Pressing the button then sends "01" again instead of stopping, and a dropped link does not clear the stale start time. The button label and the on/off decision should always reflect the stimulation that is actually running.

Today the fragment keeps a private boolean, stimOn, that starts false for every new instance. BlueState.starttime is static and outlives the fragment. The header comment says the two move together, but only one instance's presses keep them in step. Nothing ever reads starttime back into the flag.

This breaks in two ways. First, a fresh instance finds starttime non-zero from an earlier switch-on, yet its stimOn is false. MainActivity creates this fragment through newInstance and keeps it in a field, so that field is probably filled again whenever the activity is rebuilt. Second, the same instance can lose its view and get it back, for example when its view is destroyed while the fragment stays alive. stimOn is still true, but onViewCreated always writes "开启刺激" onto the button.

Here is the first case with numbers. The user switches on, so starttime becomes, say, 1700000000000, "01" is written and notifications are on. The fragment is then rebuilt. The new instance shows "开启刺激", because stimOn is false and onViewCreated hardcodes that label. Pressing the button flips stimOn to true, overwrites starttime with a new time, calls blueToothNotify again and writes "01" again to a device that is already stimulating. Only a second press writes "00". If the link drops first instead, updateBlueToothState skips its clean-up branch because stimOn is false, and starttime keeps 1700000000000 although nothing is running.

In the view-recreation case the problem is the label only. stimOn is true, the button says "开启刺激", and one press writes "00". The action is correct but the label told the user the opposite.

The cleanest fix is to have one source of truth. BlueState.starttime already encodes the state: it is set to System.currentTimeMillis() on switch-on and reset to 0 on every stop. So "on" is simply starttime != 0, and a value from currentTimeMillis is never 0. I am replacing the field with a small private static isStimOn() that reads it. I considered keeping the field and resyncing it in onResume and onViewCreated. But that keeps two copies of one fact and depends on every entry point remembering to sync, which is exactly the failure we have now. Reading the shared value directly removes the drift entirely.

The label needs the same treatment. I am adding a private refreshSwitchText() that writes "关闭刺激" or "开启刺激" from isStimOn(). It is called in onViewCreated in place of the hardcoded text, at the end of updateBlueToothState, and at the end of onSwitchClicked. onResume already calls updateBlueToothState, so every resume redraws the button from the shared state. Any change made elsewhere while the screen was paused, or by another instance, then shows up correctly.

In updateBlueToothState the disconnected branch now asks isStimOn() and clears BlueState.starttime. It no longer flips a local flag and writes the label itself, since the trailing refreshSwitchText() does that for both branches. When the link is present, the tip is cleared as before and the label is refreshed. The early return on a null tv_bt_state stays, and it also protects the new refreshSwitchText() call there, because all views are injected together. I deliberately add no null check inside refreshSwitchText(). onSwitchClicked already called btn_switch.setText unguarded, and MainActivity's direct calls to onSwitchClicked keep exactly the behaviour they have today.

onSwitchClicked keeps its order of effects exactly. Without a link it shows the tip, asks to connect and changes nothing. When switching on, it records the start time, then calls blueToothNotify, then writes "01". When switching off, it writes "00", then calls blueToothUnnotify, then clears starttime. The only difference is that the branch is chosen by !isStimOn() rather than by a flipped instance flag. The comments have to follow: the header no longer talks about stimOn moving together with starttime, and onSwitchClicked's doc says the state it leaves or flips is the one held in BlueState.starttime.

Under the new code, the rebuilt-fragment example goes like this. onViewCreated sees starttime 1700000000000 and shows "关闭刺激". One press writes "00", unnotifies and sets starttime to 0, and the label becomes "开启刺激". A link drop seen by any instance now resets starttime to 0 and redraws the label. Public names used by MainActivity (TAG, newInstance, setBluetoothLimitsTip, updateStateByMusicCallback, onSwitchClicked, updateBlueToothState) are untouched. Removing the private stimOn field affects no caller.

A test should pin down four things. With BlueState.starttime preset to a non-zero value, a new instance's button reads "关闭刺激" after its view is created. A press on a connected stub then writes "00" and leaves starttime at 0. With the stub disconnected and a non-zero starttime, updateBlueToothState resets it to 0 and shows "开启刺激". Finally, the on-path still records the start time before notifying and writing "01".

@@ -1,8 +1,10 @@
 /*
  * Shows the Bluetooth link state and the player state reported by MainActivity, and lets a switch
- * button start or stop stimulation through MainActivity's writeBA and notify calls. stimOn and
- * BlueState.starttime move together: starttime holds the switch-on time in milliseconds and goes
- * back to 0 whenever stimulation stops, including when updateBlueToothState finds the link gone.
+ * button start or stop stimulation through MainActivity's writeBA and notify calls. Whether
+ * stimulation is on is read from BlueState.starttime, which holds the switch-on time in
+ * milliseconds and goes back to 0 whenever stimulation stops, including when
+ * updateBlueToothState finds the link gone. The state therefore outlives this fragment's view and
+ * instance, and the button label is always redrawn from it.
  */
 package com.dalralio.yinbiqing.activity;
 
@@ -44,9 +46,12 @@
     @ViewInject(R.id.btn_switch)
     private Button btn_switch;
     /**
-     * Whether this screen last switched stimulation on; every new instance starts with it off.
+     * Whether stimulation is on. It rests on the shared BlueState.starttime rather than on a field
+     * of this instance, so a recreated fragment or view still sees a stimulation that is running.
      */
-    private boolean stimOn = false;
+    private static boolean isStimOn() {
+        return BlueState.starttime != 0;
+    }
 
     public static IndExelecStimFragment newInstance() {
         IndExelecStimFragment fragment = new IndExelecStimFragment();
@@ -58,7 +63,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         top_bar.setTitle("电刺激");
-        btn_switch.setText("开启刺激");
+        refreshSwitchText();
         btn_switch.setOnClickListener(v -> onSwitchClicked());
     }
 
@@ -79,11 +84,17 @@
         tv_bt_state.setText(connected ? "已连接" : "未连接");
         if (connected) {
             setBluetoothLimitsTip("");
-        } else if (stimOn) { // the device dropped: stimulation is off
-            stimOn = false;
+        } else if (isStimOn()) { // the device dropped: stimulation is off
             BlueState.starttime = 0;
-            btn_switch.setText("开启刺激");
         }
+        refreshSwitchText();
+    }
+
+    /**
+     * Redraws the switch label from the shared stimulation state.
+     */
+    private void refreshSwitchText() {
+        btn_switch.setText(isStimOn() ? "关闭刺激" : "开启刺激");
     }
 
     public void setBluetoothLimitsTip(String tip) {
@@ -107,10 +118,10 @@
     }
 
     /**
-     * Without a link it shows a tip, asks MainActivity to connect and leaves stimOn as it was.
-     * Otherwise it flips stimOn. Switching on records the start time, enables notifications, then
-     * writes "01". Switching off writes "00" first, and only then disables notifications and
-     * clears the start time.
+     * Without a link it shows a tip, asks MainActivity to connect and leaves the stimulation state
+     * as it was. Otherwise it flips the state held in BlueState.starttime. Switching on records the
+     * start time, enables notifications, then writes "01". Switching off writes "00" first, and
+     * only then disables notifications and clears the start time.
      */
     public void onSwitchClicked() {
         MainActivity activity = (MainActivity) getActivity();
@@ -120,8 +131,7 @@
             activity.connectBlueTooth();
             return;
         }
-        stimOn = !stimOn;
-        if (stimOn) {
+        if (!isStimOn()) {
             BlueState.starttime = System.currentTimeMillis();
             activity.blueToothNotify();
             activity.writeBA("01");
@@ -130,6 +140,6 @@
             activity.blueToothUnnotify();
             BlueState.starttime = 0;
         }
-        btn_switch.setText(stimOn ? "关闭刺激" : "开启刺激");
+        refreshSwitchText();
     }
 }
